A member's next-tier counts are numbers, but the counts for keeping the current tier are text. Code that wants to show or compare both has to parse the text itself and decide what to do when it is not a number. Let callers ask for the nights, points or stays remaining in the same way for either goal, with an unreadable count kept distinct from zero. They should also be able to get which measures are already met for keeping the tier, and how much is outstanding on the others. Existing properties and the parcel layout must stay unchanged.

The class comment states the awkward point itself: the next-tier counts are Int, while the maintain-status counts are String. The comment presents this as a matter of which Parcel call each one uses, but the split also reaches every consumer. Code that shows how far a member is from the next tier has a number to work with. Code that shows how far the same member is from keeping the current tier has a piece of text.

Text is a poor form for the questions callers are likely to ask. Compared as strings, "10" sorts before "9", so a plain comparison gives the wrong answer without any error. A caller that uses toInt() gets the right answer for "10", but a NumberFormatException for a blank value. Each caller then has to pick its own fallback, and zero is the tempting one. Zero is also the worst choice, because it says that nothing is left to earn.

The most direct cure is to turn the three maintain-status properties into Int, and I reject it. It changes the constructor and the property types for everything that builds or reads a MembershipStatus. It also means changing what writeToParcel and createFromParcel exchange, and the header insists that those two lists stay aligned. It would lose information as well, since text that is not a number has no Int to become. The properties therefore keep their types, and the numeric reading sits beside them.

For the shape of that reading I want one vocabulary for both goals. A small nested enum, Measure, with NIGHTS, POINTS and STAYS, names what is being counted. remainingToNextTier takes a Measure and returns the matching Int property, while remainingToMaintainStatus takes the same argument and returns a nullable Int. Three separate numeric accessors for the maintain-status group would also work, but a caller that shows all three measures would still have to write everything three times. With the enum it can loop over Measure.values().

The difference in return type is deliberate. A next-tier count is already an Int, so a nullable result there would force pointless checks on callers. A maintain-status count really can be unreadable, and null is the honest way to report that. Throwing would be harsh for a value that probably comes from a server and ends up on a screen, and returning -1 would only move the confusion with a finished count somewhere else.

The parsing goes into one private function in the companion object, parseCount, which trims the text and calls toIntOrNull. Spaces around the digits are harmless, so " 4 " gives 4. Blank text gives null, and so does a number too large for an Int. Grouped digits such as "12,500" also give null. I could strip commas, but a comma is a decimal mark in some locales, and nothing here says which locale the text follows. If grouped values turn out to be normal in the real data, parseCount is the only place that has to learn about them.

Take a member with nightsToMaintainStatus "3", pointsToMaintainStatus "12,500" and staysToMaintainStatus "0". Today a caller gets exactly those three strings, and calling toInt() on the second one throws. With the new functions, remainingToMaintainStatus gives 3 for NIGHTS, null for POINTS and 0 for STAYS. measuresMetToMaintainStatus returns a list holding only STAYS, and outstandingToMaintainStatus returns a map holding only NIGHTS with the value 3. POINTS appears in neither, and its null tells the caller why.

The two summary functions exist because met and outstanding are what a status screen would probably show, and each caller would otherwise rebuild them with its own null handling. They divide the readable counts cleanly: zero or less is met, and anything above zero is outstanding. A text of "-2" therefore parses to -2 and counts as met, which seems the sensible reading of an overshoot. I do not clamp it to zero, because the single-measure function should report what the data says.

I stop short of a single yes-or-no answer to whether the member keeps the tier. That depends on whether one met measure is enough or all three are required, and that rule is not held in this class. Returning the list leaves the decision with the caller, and both policies are easy to write from it. I also do not offer a met list for the next tier. A member with no higher tier to reach may well carry zeros there, and such a list would then suggest a promotion that cannot happen.

All of this is written as functions rather than computed properties. The header speaks of eighteen properties that go through the parcel, and that count should stay true and easy to check. Some reflective serializers also pick up getters as fields, so a computed property could leak into other output if such a library is ever used on this class. Because the properties are vars, the functions read them on every call, and a changed count shows up at once without any stored result to refresh.

The parcel needs no new data. LoyaltyMember holds a MembershipStatus in its rewards property and calls CREATOR.createFromParcel directly while reading its own parcel, so a field added to only one of the two lists here would shift everything it reads afterwards. The raw text keeps travelling as text, which means an unreadable count arrives on the other side as it left. I want the comments above the class and above writeToParcel to say so, in order that nobody later writes the parsed numbers in place of the strings.

A test should cover all three measures for both goals, with a different value in each count so that a crossed mapping fails. It should pin null for blank text and for "12,500", 4 for " 4 ", and the boundary where "0" is met while "1" is outstanding. It should also check that both summaries follow the order NIGHTS, POINTS, STAYS, and that an unreadable count is absent from both. Finally, changing a maintain-status property after construction should change the next answer.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order. The two lists must stay aligned
  * when a property is added, removed or reordered. Booleans travel as ints, and toString assembles
  * a one-line description using labels from StringDecoder.
+ *
+ * The functions built on Measure give the next-tier and maintain-status counts as numbers. They
+ * are worked out from the properties on each call and never enter the parcel.
  */
 package app.address
 
@@ -13,7 +16,9 @@
 
 /**
  * Every property is a non-null var. The next-tier counts are Int, while the maintain-status counts
- * are String, so each uses a different Parcel call.
+ * are String, so each uses a different Parcel call. [remainingToNextTier] and
+ * [remainingToMaintainStatus] give both groups as numbers, one [Measure] at a time. The String
+ * properties keep whatever text they were given.
  */
 data class MembershipStatus(
     var loyaltyLevel: String,
@@ -37,10 +42,69 @@
 ) : Parcelable
 
 {
+    /**
+     * What progress towards a tier is counted in. Each measure has one next-tier count and one
+     * maintain-status count among the properties.
+     */
+    enum class Measure {
+        NIGHTS,
+        POINTS,
+        STAYS
+    }
+
     // Zero tells the framework the flattened form holds no file descriptors, since only strings
     // and ints are written.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many more of [measure] the member needs for the next tier. This is the stored
+     * count as it stands, so it is never null.
+     */
+    fun remainingToNextTier(measure: Measure): Int = when (measure) {
+        Measure.NIGHTS -> nightsToNextTier
+        Measure.POINTS -> pointsToNextTier
+        Measure.STAYS -> staysToNextTier
+    }
+
+    /**
+     * Returns how many more of [measure] the member needs to keep the current tier, or null if the
+     * stored text is not a whole number. Null is kept apart from zero so that an unreadable count
+     * cannot pass for a finished one.
+     */
+    fun remainingToMaintainStatus(measure: Measure): Int? = parseCount(
+        when (measure) {
+            Measure.NIGHTS -> nightsToMaintainStatus
+            Measure.POINTS -> pointsToMaintainStatus
+            Measure.STAYS -> staysToMaintainStatus
+        }
+    )
+
+    /**
+     * Returns the measures, in declaration order, that have nothing left to earn for the current
+     * tier. A measure whose count cannot be read is left out. Whether one met measure is enough is
+     * for the caller to decide, since that rule is not held here.
+     */
+    fun measuresMetToMaintainStatus(): List<Measure> =
+        Measure.values().filter { measure ->
+            val remaining = remainingToMaintainStatus(measure)
+            remaining != null && remaining <= 0
+        }
+
+    /**
+     * Returns the counts still to earn to keep the current tier, keyed by measure in declaration
+     * order. A measure that is met or cannot be read has no entry.
+     */
+    fun outstandingToMaintainStatus(): Map<Measure, Int> {
+        val outstanding = linkedMapOf<Measure, Int>()
+        for (measure in Measure.values()) {
+            val remaining = remainingToMaintainStatus(measure)
+            if (remaining != null && remaining > 0) {
+                outstanding[measure] = remaining
+            }
+        }
+        return outstanding
     }
 
     // Field labels are kept encoded and decoded at runtime.
@@ -69,6 +133,8 @@
 
     // A Parcel stores bare values with no names, so the order here is the format. If a writeString
     // were swapped with a writeInt, the reader would misread every later field.
+    // The maintain-status counts are written as their original text, not as parsed numbers, so a
+    // count that cannot be read arrives unchanged.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(loyaltyLevel)
         writeString(tierSince)
@@ -92,6 +158,11 @@
     }
 
     companion object {
+        // Reads a count held as text. Spaces around the digits are ignored. Blank text, digits with
+        // grouping marks and numbers too large for an Int all give null, because guessing at any
+        // of them could report a wrong count.
+        private fun parseCount(text: String): Int? = text.trim().toIntOrNull()
+
         @JvmField
         final val CREATOR: Parcelable.Creator<MembershipStatus> =
             (object : Parcelable.Creator<MembershipStatus> {
